Uploads that were cached while offline can only ever be sent again. Starting the service replays every one of them, and so does any start without a request. There is no way to tell the service that the cached uploads are no longer wanted, for example after the user signs out or the content they belong to has been removed. Those stale uploads get posted on the next start.

I want a start intent to be able to say "drop what is cached" instead. It should still send any request it carries, and it should not replay the cache first. Starts that do not ask for this should behave as they do today.

Today the service handles the offline cache in two places. One is onCreate: once the PostHandler and the UploadsCache exist, it reads the list, writes an empty list back and sends one message per cached upload. Each message carries an UploadParams rebuilt from the upload's URI, params and UID. The other is onStartCommand: when the intent has no parcelable under "HttpPostService.ACTION_ARGUMENTS", the same steps repeat in the else branch. The only outcome either path offers for a cached upload is to send it again.

That is the gap. A caller that knows the cached uploads are stale has no way to get rid of them. Starting the service to clear anything runs onCreate first if the service is not already alive, and onCreate replays the whole cache before any intent is read. So the discard choice cannot live in onCreate as the code stands. The intent is only visible in onStartCommand.

My plan has three parts. First, a boolean extra whose key is a public constant, EXTRA_DISCARD_CACHED_UPLOADS, with the value "HttpPostService.DISCARD_CACHED_UPLOADS". Second, the startup replay moves out of onCreate into the first onStartCommand. Third, onCreate only sets a flag, mStartupFlushPending, and the first start command either flushes or discards depending on that extra. This works because the service cannot be bound; onBind returns null. For a started service, onCreate is always followed by onStartCommand, so the replay is delayed by one callback on the main thread and never skipped.

I considered keeping the replay in onCreate and letting the discard intent clear whatever is left. That does nothing useful: by then the handler already holds a message for every cached upload, and the cache file is already empty. I also considered a separate intent action or a second service. That adds surface for what is one yes-or-no choice on a start. The extra key follows the existing "HttpPostService." prefix used for ACTION_ARGUMENTS, and callers build intents with putExtra today, so a boolean extra fits how they already talk to the service.

The two copies of the flush loop become one private method, flushCachedUploads, and both the startup path and the no-arguments path call it. The text of the loop stays the same, and so does the comment that explains why each upload is rebuilt as UploadParams. The double space before "new" goes away, which is only spacing. Next to it sits discardCachedUploads. It reads the list and, when it is non-null and not empty, writes an empty list with the same putList call the flush already uses. That way no stored format changes and nothing new is written when the cache is already empty.

In onStartCommand, the message is built as before: arg1 holds startId and obj holds the parcelable arguments. Then the extra is read with a default of false. If it is true, the cache is discarded. Otherwise the cache is flushed when either the startup flush is pending or there are no arguments. The flag is then cleared, and the request is sent if obj is non-null. Folding the two flush reasons into one condition avoids flushing twice on a fresh start without arguments. Reading the list right after emptying it would do no harm, but it is pointless work on the main thread.

Ordering matters, and the new code keeps the order intact. Today, on a fresh start with a request, onCreate queues the cached uploads and then onStartCommand queues the request behind them. With the new lines the first start flushes before it sends msg, so the cached uploads still reach the handler ahead of the new request. For later starts with a request, the old code sent only the request, and the new code does the same because the flag is already false.

Here is a concrete case. The cache holds uploads A and B, the service is not running, and an intent arrives with the discard extra set to true and no arguments. Under the present lines, onCreate sends messages for A and B and empties the cache. onStartCommand then sees msg.obj as null and flushes an empty list. Both stale uploads get posted. Under the new lines, onCreate only sets mStartupFlushPending. onStartCommand sees discard true, empties the cache without sending, clears the flag and sends nothing, so A and B are gone.

A second case: same cache, no running service, an intent carrying a request R and no discard extra. Today the handler receives A, B, then R. With the new lines the pending flag triggers flushCachedUploads first, then R is sent. The sequence is again A, B, R, which is why callers that never set the extra see no difference.

There is one limit I want to state rather than hide. Discarding only empties what is on disk at that moment. Uploads already handed to PostHandler by an earlier flush are still in its queue. If they find no connection, PostHandler probably writes them back to its own UploadsCache instance, which shares the directory and name "serviceUploads". That means a discard issued while the handler is busy cannot recall them. The existing code already reads and writes that cache from two threads without coordination. I keep that behaviour unchanged and note the limit in the javadoc of discardCachedUploads.

Nothing else has to change. The extra is optional, the ACTION_ARGUMENTS key is untouched, and START_NOT_STICKY still applies. UploadParams and the runnables that start the service keep compiling and behaving as before. A discard with arguments sends the request after clearing, since the request is new and not part of the cache. The file's header comment says service creation drains the cache, and that is no longer literally true, so I reword it to say the first start after creation does this unless it asks for the discard.

A test should pin down four things. A fresh start with the discard extra and no arguments sends no messages and leaves an empty cache. A fresh start with the discard extra and a request sends exactly that one request. A fresh start without the extra sends the cached uploads before the request, in cache order. A second start without arguments on a running service still flushes whatever has been cached since.

@@ -1,8 +1,9 @@
 /*
  * Runs upload requests on a background HandlerThread by handing each one to a PostHandler as a
  * Message. A request arrives as a parcelable ActionParams in the start intent; an intent without
- * one instead drains the uploads that were cached while offline, and service creation does the
- * same. The service and PostHandler each open an UploadsCache with the same directory and name, so
+ * one instead drains the uploads that were cached while offline, and the first start after service
+ * creation does the same. A start can set EXTRA_DISCARD_CACHED_UPLOADS to drop the cached uploads
+ * instead of sending them. The service and PostHandler each open an UploadsCache with the same directory and name, so
  * what the handler stores offline is what the service reads back. The service cannot be bound and
  * is not recreated after being killed.
  */
@@ -27,8 +28,16 @@
 
 public class HttpPostService extends Service {
 
+    /**
+     * Boolean extra: when true, the uploads cached while offline are dropped instead of being sent
+     * again. A request given under "HttpPostService.ACTION_ARGUMENTS" is still sent.
+     */
+    public static final String EXTRA_DISCARD_CACHED_UPLOADS = "HttpPostService.DISCARD_CACHED_UPLOADS";
+
     private PostHandler mPostHandler;
     private UploadsCache mUploadsCache;
+    // Set by onCreate; the first start command then flushes or discards the cached uploads.
+    private boolean mStartupFlushPending;
 
     @Override
     public void onCreate() {
@@ -45,21 +54,9 @@
 
         mUploadsCache = new UploadsCache(getApplicationContext().getCacheDir().getAbsolutePath(), "serviceUploads");
 
-        // At startup the cache is emptied, then the uploads cached earlier are requeued. PostHandler
-        // adds back, on its own thread, any upload that still finds no connection.
-        ArrayList<Upload> list = mUploadsCache.getUploadsList();
-        if (list != null) {
-            mUploadsCache.putList(new ArrayList<Upload>(), true);
-
-            for (Upload upload : list) {
-                Message extra_msg = mPostHandler.obtainMessage();
-                // Each cached upload is rebuilt as UploadParams with its URI, params and UID, so
-                // the handler treats it like a new request.
-                extra_msg.obj =  new UploadParams(upload.getUri(), upload.getParams(), upload.getUID());
-
-                mPostHandler.sendMessage(extra_msg);
-            }
-        }
+        // The uploads cached earlier are not requeued here but by the first start command, which
+        // always follows creation and may ask for them to be discarded instead.
+        mStartupFlushPending = true;
 
     }
 
@@ -73,27 +70,56 @@
         // service.
         msg.obj = intent.getParcelableExtra("HttpPostService.ACTION_ARGUMENTS");
 
+        boolean discard = intent.getBooleanExtra(EXTRA_DISCARD_CACHED_UPLOADS, false);
+
+        if (discard) {
+            discardCachedUploads();
+
+        } else if (mStartupFlushPending || msg.obj == null) {
+            // Uploads left from earlier runs are queued ahead of this start's own request; with
+            // no arguments given, flushing them is all this start does.
+            flushCachedUploads();
+        }
+        mStartupFlushPending = false;
+
         if (msg.obj != null) {
             mPostHandler.sendMessage(msg);
-
-        } else {
-            // No arguments given: flush the queued uploads instead
-            ArrayList<Upload> list = mUploadsCache.getUploadsList();
-            if (list != null) {
-                mUploadsCache.putList(new ArrayList<Upload>(), true);
-
-                for (Upload upload : list) {
-                    Message extra_msg = mPostHandler.obtainMessage();
-                    extra_msg.obj = new UploadParams(upload.getUri(), upload.getParams(), upload.getUID());
-
-                    mPostHandler.sendMessage(extra_msg);
-                }
-            }
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it; uploads
         // already cached stay on disk until the next start.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Empties the cache and requeues every upload it held. PostHandler adds back, on its own
+     * thread, any upload that still finds no connection.
+     */
+    private void flushCachedUploads() {
+        ArrayList<Upload> list = mUploadsCache.getUploadsList();
+        if (list != null) {
+            mUploadsCache.putList(new ArrayList<Upload>(), true);
+
+            for (Upload upload : list) {
+                Message extra_msg = mPostHandler.obtainMessage();
+                // Each cached upload is rebuilt as UploadParams with its URI, params and UID, so
+                // the handler treats it like a new request.
+                extra_msg.obj = new UploadParams(upload.getUri(), upload.getParams(), upload.getUID());
+
+                mPostHandler.sendMessage(extra_msg);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache without sending what it held. Uploads already handed to PostHandler are
+     * not recalled and may still be cached again if they find no connection.
+     */
+    private void discardCachedUploads() {
+        ArrayList<Upload> list = mUploadsCache.getUploadsList();
+        if (list != null && !list.isEmpty()) {
+            mUploadsCache.putList(new ArrayList<Upload>(), true);
+        }
     }
 
     @Override
